In the live goods list, the whole price, yuan sign and decimals included, is drawn at one size, so nothing in it stands out. Shoppers compare goods by the whole-yuan amount, and that is the part they should see first when scrolling. Keep the whole-yuan digits at their present 18dp and draw the yuan sign and the decimals clearly smaller, at about two thirds of that size. This applies to both the vertical and the ordinary list. The characters of the price must not change, and whole-number prices, price ranges and empty prices must still display sensibly.

The one-argument bindData joins the yuan sign and item.price into one string, wraps it in a SpannableStringBuilder and sets a single AbsoluteSizeSpan from 0 to price.length. That span covers everything, so it does no more than one text size on the view would. The spannable machinery is in place, but nothing uses it to tell the parts of a price apart. The sign, which is the same on every row, gets as much weight as the digits that differ.

What I want is three kinds of text: the sign, small; the whole-yuan digits, at the current 18dp; and the decimals, small. I take two thirds as the ratio, so the small parts come out at 12dp. Deriving that size from DIMEN_18DP seems better than naming a second dimension resource: I would have to check that such a resource exists, and the proportion would drift if someone later changed the large size. Rounding the product to whole pixels keeps it in the form AbsoluteSizeSpan takes.

The obvious shortcut is to leave the full-length span alone and lay RelativeSizeSpan or smaller absolute spans over the sign and the decimals. I prefer not to. With overlapping size spans the result depends on the order in which they are applied, and a relative span only works if the absolute one has already been applied. Building the text piece by piece, with exactly one absolute span per piece, leaves no order to reason about. The sizes can then be read straight off the spans, which also makes the result easy to check.

Building by appending does force a different span flag. The present code uses SPAN_INCLUSIVE_INCLUSIVE, which is harmless because the text is complete before the span is set. If I kept it while appending, the span on the sign would stretch over whatever is appended next, and every piece after the sign would end up under several sizes. SPAN_EXCLUSIVE_EXCLUSIVE keeps each span on its own piece. That flag does not go with zero-length spans, so an empty piece has to be skipped before anything is set.

Finding the decimals needs a little care. Splitting at the first point would do for 9.9, but if price can hold a range such as 9.9-19.9, everything after the first point would shrink, including the second whole amount. Matching a point followed by digits, as often as it occurs, treats each amount in the text alike. A suffix after the decimals keeps the large size, as it has today. The type of item.price is not evident here, so I turn it into text with a string template. That gives the same characters as the present concatenation, whether the field is text or a number.

For price 9.9 the present lines produce "¥9.9" with one 18dp span over 0..4. On a screen with two pixels per dp that is 36 pixels for all four characters. The new lines produce the same four characters with 24 pixels over 0..1 for the sign, 36 over 1..2 for the 9 and 24 over 2..4 for the ".9". For 128, today's single span also covers 0..4. Afterwards the sign is small over 0..1 and the digits are large over 1..4, with no span for decimals since there are none.

The range 9.9-19.9 comes out as a small sign, a large 9, a small ".9", a large "-19" and a small ".9". An empty price gives the sign alone, as now, except that it is drawn small. The text becomes slightly narrower in all these cases, which should not trouble the layout, though a look at a real row is still worthwhile. Text of mixed sizes on one line shares a baseline, so the sign should sit at the foot of the large digits without extra work.

The pixel sizes depend only on the view's resources, so the holder can resolve them in its init block beside the views and use them at each bind. The two-argument overload starts by calling this one, so both looks get the new price. That matters because one fragment builds the adapter with vertical set to false and another with true, and neither has to change. Title colours are a separate step and stay untouched. The comment on bindData says the whole string is drawn at 18dp, which will no longer be true, so it has to be rewritten, and the file's header comment should mention the split.

A test should bind a few prices and read the AbsoluteSizeSpan ranges and sizes from the price text. 9.9, 128, 9.9-19.9 and an empty price cover the branches. Each case should assert that the plain characters equal the yuan sign plus the price, that the spans do not overlap and that together they cover the text. The overlap check is the important one, because it would catch someone putting the inclusive flag back.

@@ -2,7 +2,8 @@
  * Shows live-shopping goods in a recycler list as a thumbnail, a title and a price. bindItem
  * passes each LiveGoodsEntity and the adapter's vertical flag to the two-argument bindData. That
  * overload first calls the one-argument overload to fill in the content, then sets the title
- * colour for the layout.
+ * colour for the layout. The price is drawn in two sizes, so that the whole-yuan digits stand
+ * out from the yuan sign and the decimals.
  */
 package com.drabetro.cloud.live.adapter
 
@@ -44,19 +45,17 @@
         private val imageView: ImageView
         private val nameView: TextView
         private val priceView: TextView
+        private val largePriceSize: Int
+        private val smallPriceSize: Int
         /**
-         * The price text is the yuan sign followed by price: price 9.9 gives "¥9.9", which is 4
-         * characters long, so the size span covers 0..4 and the whole string, symbol included, is
-         * drawn at 18dp in pixels.
+         * The price text is the yuan sign followed by price. The whole-yuan digits are drawn at
+         * 18dp in pixels, the sign and the decimals at two thirds of that: price 9.9 gives "¥9.9"
+         * with a large "9" between a small "¥" and a small ".9".
          */
         fun bindData(item: LiveGoodsEntity) {
             ImageLoader.getInstance().displayImage(item.thumb, imageView, ImageOptionsUtils.getOptions(R.drawable.default_square_thumb))
             nameView.setText(item.title)
-            val price = "\u00a5" + item.price
-            val spannableStringBuilder = SpannableStringBuilder(price)
-            spannableStringBuilder.setSpan(
-                    AbsoluteSizeSpan(itemView.context.resources.getDimensionPixelSize(R.dimen.DIMEN_18DP)), 0, price.length, Spannable.SPAN_INCLUSIVE_INCLUSIVE)
-            priceView.setText(spannableStringBuilder)
+            priceView.setText(buildPriceText("${item.price}"))
         }
 
         /**
@@ -72,14 +71,53 @@
             }
         }
 
+        /**
+         * Every run of decimals is made small, not just the first, so that both amounts of a
+         * range such as "9.9-19.9" look alike.
+         */
+        private fun buildPriceText(price: String): CharSequence {
+            val builder = SpannableStringBuilder()
+            appendSized(builder, "\u00a5", smallPriceSize)
+            var start = 0
+            for (decimals in DECIMALS.findAll(price)) {
+                appendSized(builder, price.substring(start, decimals.range.first), largePriceSize)
+                appendSized(builder, decimals.value, smallPriceSize)
+                start = decimals.range.last + 1
+            }
+            appendSized(builder, price.substring(start), largePriceSize)
+            return builder
+        }
+
+        /**
+         * The span excludes both ends, so it does not grow over the text appended after it.
+         */
+        private fun appendSized(builder: SpannableStringBuilder, text: String, size: Int) {
+            if (text.isEmpty()) {
+                return
+            }
+            val start = builder.length
+            builder.append(text)
+            builder.setSpan(AbsoluteSizeSpan(size), start, builder.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+
         init {
             imageView = view.findViewById(R.id.imageView)
             nameView = view.findViewById(com.drabetro.icecityplus.R.id.nameView)
             priceView = view.findViewById(R.id.priceView)
+            largePriceSize = view.context.resources.getDimensionPixelSize(R.dimen.DIMEN_18DP)
+            smallPriceSize = Math.round(largePriceSize * SMALL_PRICE_RATIO)
         }
     }
 
     init {
         this.vertical = vertical
     }
+
+    private companion object {
+        /** Size of the yuan sign and the decimals relative to the whole-yuan digits. */
+        const val SMALL_PRICE_RATIO = 2f / 3f
+
+        /** A decimal point together with the digits after it. */
+        val DECIMALS = Regex("\\.\\d+")
+    }
 }
